The notice list gives no sign of which notices have already been opened. After reading one and coming back, its row looks the same as every other, so anyone working through a long category has to remember where they were.

Please show the titles of opened notices dimmed. The mark should survive pull-to-refresh, loading further pages, and the screen being recreated, for example on rotation. If a notice's title or content has changed since it was opened, it should look unopened again. Marks need not outlast leaving the list for good. Tapping a row must still open the notice as today.

Today the click listener does exactly one thing: it calls RichTextActivity.startForArgs with the title and content of the tapped item. Nothing in the fragment records that the tap happened, and onBindView sets the title text and the arrow without reference to any history. When the user comes back, the row they have just read is drawn like its neighbours. In a category that runs over several pages, that makes it easy to reopen the same notice or lose one's place.

What I need is a small memory of opened notices and one visual difference in onBindView. The first question is what identifies a notice. The row position is the tempting key, because the listener already receives it, but the list can be cleared and filled again by a refresh. If the server then puts a new notice at the top, a remembered position 0 would point at the wrong row. The key has to come from the notice itself.

From NoticeInfo, the lines here use only getInfoTitle and getInfoContent. There may well be a server id in that class, but I would have to check that before leaning on it. The title alone is weak, since two notices can share one. I therefore combine the title with a hash of the content. This also gives sensible behaviour when a notice is revised: the text is new to the reader, so the row goes back to looking unopened. I keep the hash rather than the raw HTML because these keys go into saved state, which should stay small.

A concrete case: a notice titled "Sign in" with content "a" gets the key "Sign in", a newline, then 97. If its content later becomes "b", the key ends in 98 and is not found among the opened ones. Under the present lines, tapping the first version opens it and the row is bound exactly as before. Under the new ones the row is bound with title alpha 0.5 after the tap, and the revised version comes back at 1.

Content may be null, so I pass it through String.valueOf before hashing. A null then hashes as the text "null", giving 3392903, instead of throwing in the middle of a bind. A null title simply joins the key as the same word. Two notices with the same title and different contents could in theory collide on the 32-bit hash, but the worst outcome is one wrongly dimmed title, which I accept.

For the visual mark I considered changing the text colour, since text_color_hint is already used for the arrow. The trouble is recycling: an unopened row would need its original colour restored, and that colour presumably lives in the item layout, so I would have to capture it or duplicate it. Alpha avoids this, because its normal value is simply 1. The bind has to set it in both cases. If it only ever set 0.5, a recycled view that once showed an opened notice would carry the dimming over to an unopened one. I leave the arrow as it is, because it still says the row can be tapped.

In the listener I add the key first and open the notice afterwards. Set.add returns true only the first time, so the row is rebound once and repeated taps on an already dimmed notice trigger no further redraw. Rebinding the single position is enough, as no other row changes, except in the odd case of a second row with an identical title and content, which picks up the mark when it is next bound. The call to startForArgs keeps its arguments, so what the user sees after the tap does not change.

The set is a field of the fragment, so neither a refresh nor a later page touches it, and rows arriving from either are checked against it as they are bound. Recreation is different, because a new fragment instance starts with an empty set. I therefore write the keys out in onSaveInstanceState and read them back in onCreate, as a string list, which Bundle supports directly. String.hashCode is defined by the language library, so keys saved in one process still match in the next.

I also thought about storing the marks permanently in preferences. That raises questions this request does not ask: when to prune old entries, and whether marks should follow the signed-in account or the device. Saved state covers the immediate need, which is keeping one's place while working through the list, and leaves nothing behind when the user is done.

Callers are unaffected. MineFragment passes NoticeFragment::newInstance alongside three tab titles, and that factory keeps its signature and its arguments. Each fragment holds its own set, so opening a notice in one category marks nothing in another. If those tabs sit in a pager that destroys and restores fragments, which is probable, the marks should come back through the same saved state.

A test should pin down the following. An unopened notice binds at alpha 1, and after a tap it binds at 0.5. A view rebound from an opened notice to an unopened one returns to 1. A refresh that reorders the items keeps the mark on the right notice, and one that changes a notice's content clears it. Saving and restoring the fragment keeps the marks, and a first launch with a null bundle starts with none. It should also check that a tap still launches the detail screen with the same title and content.

@@ -3,6 +3,8 @@
  * title and HTML content in RichTextActivity. The category index comes from the fragment arguments
  * and selects one of three infoType strings sent to the info page-list API. A first load clears
  * the adapter before results arrive, and later pages are appended.
+ * The titles of notices that have been opened are dimmed. These marks live in the fragment and its
+ * saved state only, so they are gone once the list is left for good.
  */
 package com.talravia.scyscz.ui.notice;
 
@@ -25,7 +27,10 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends RefreshListFragment<LayoutRefreshListBinding> {
     /**
@@ -46,6 +51,29 @@
     String [] types=new String[]{"faq","guide","train"} ;
 
     int mode ;
+
+    private static final String STATE_OPENED_KEYS="opened_keys";
+    /**
+     * Title opacity of a notice that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA=0.5f;
+    /**
+     * Keys of the opened notices, as built by noticeKey. Row positions are not used because a
+     * refresh can move a notice to another row.
+     */
+    private final Set<String> openedKeys=new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if(keys!=null){
+                openedKeys.addAll(keys);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // The mode falls back to 0 when the key is missing, but getArguments must not be null, so
@@ -57,6 +85,8 @@
         @Override
         public void onBindView(ItemIconTextBinding binding, int position, NoticeInfo item) {
             binding.tvContent.setText(item.getInfoTitle());
+            // Rows are recycled, so the opacity has to be set for unopened notices as well.
+            binding.tvContent.setAlpha(isOpened(item)?OPENED_TITLE_ALPHA:1f);
             binding.ivRight.setImageResource(R.drawable.ic_arrow_right);
             // setImageTintList needs API 21, so on older devices the arrow keeps its own colour.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -72,8 +102,14 @@
                 .setShowDividerVertical(DividerDecoration.DIVIDER_middle | DividerDecoration.DIVIDER_end)
                 .setDividerVertical(R.drawable.divider_gray_1)
                 );
-        // A tapped row passes its title and raw HTML content straight to RichTextActivity.
-        adapter.setOnItemClickListener((item, position, finalView, viewHolder) -> RichTextActivity.startForArgs(getContext(),item.getInfoTitle(),item.getInfoContent()) );
+        // A tapped row is marked as opened, then passes its title and raw HTML content straight to
+        // RichTextActivity. Only the first tap changes the mark, so only that one redraws the row.
+        adapter.setOnItemClickListener((item, position, finalView, viewHolder) -> {
+            if(openedKeys.add(noticeKey(item))){
+                adapter.notifyItemChanged(position);
+            }
+            RichTextActivity.startForArgs(getContext(),item.getInfoTitle(),item.getInfoContent());
+        });
     }
 
     @Override
@@ -107,4 +143,23 @@
     public SmartRefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS,new ArrayList<>(openedKeys));
+    }
+
+    private boolean isOpened(NoticeInfo item){
+        return openedKeys.contains(noticeKey(item));
+    }
+
+    /**
+     * Identifies a notice by its title and a hash of its content, so a notice whose text has been
+     * revised counts as unopened again. The content itself is left out to keep the saved state
+     * small.
+     */
+    private static String noticeKey(NoticeInfo item){
+        return item.getInfoTitle()+"\n"+String.valueOf(item.getInfoContent()).hashCode();
+    }
 }
